When a coupon banner arrives with an icon id that names no loadable drawable, the product information screen fails halfway: the coupon layout is already showing and its name is filled in, then the exception escapes and no further banner states are applied. The icon is only decoration. The banner should still appear with its name, without an icon and without an empty gap for it, and later banners with a good icon should show that icon normally.

For a Visible state the collector makes couponLayout visible, sets the text of couponContent, and only then asks ContextCompat.getDrawable for the icon, nested inside the setImageDrawable call. If the id names no drawable, that lookup throws Resources.NotFoundException when two of the three view updates have already happened. Nothing around it catches the exception, so it leaves emit. The view holder passes this collector straight to uiStateFlow.collect, so an exception there ends the collection, and a later Gone state would never hide the banner.

The cause is twofold: a decorative resource is treated as essential, and it is resolved in the middle of changing the views. I want the icon resolved first, with failure reduced to "no icon", and then all the views updated from values already in hand. Merely moving the lookup to the top would avoid the half-filled banner, but the exception would still stop collection and the user would lose a coupon whose name is perfectly usable. Hiding the whole banner on a bad icon has the same drawback, since the name is the part that matters.

So a small helper loads the drawable and returns null on Resources.NotFoundException. I catch only that type, because it is what the platform raises for an unknown id and also for a drawable resource that exists but cannot be loaded. Anything else still propagates. The price is that a wrong id no longer announces itself with a crash; for an ornament beside a text I accept that.

Take a Visible state with the name "SAVE10" and icon id 0. Today the layout becomes visible, the text reads "SAVE10", and emit throws with couponIcon still holding whatever image it had before. With the new code the icon resolves to null, the text is set to "SAVE10", couponIcon is cleared and set to GONE, the layout is shown, and emit returns Unit. With a valid id the same name, drawable and visible layout result as today, with couponIcon explicitly VISIBLE.

That explicit VISIBLE is the easy thing to miss. Once one banner has hidden the icon view, the next Visible state has to bring it back, so the visibility must be written every time and not only on failure. Because each Visible state writes it, the Gone branch can go on hiding just couponLayout. ContextCompat.getDrawable may also return null without throwing; that case now hides the icon view too instead of leaving an empty one. The header comment needs to mention the missing-icon case. How couponContent sits once its neighbour is GONE depends on the layout's constraints, which still has to be checked.

Tests should pin down four things: a bad id shows the layout and name with couponIcon GONE and no exception; a good id following a bad one makes couponIcon VISIBLE with the new drawable; a bad id following a good one does not keep the old image; and a Gone state after a bad id still hides couponLayout.

@@ -1,10 +1,14 @@
 /*
  * Applies each coupon banner UI state from a flow to the coupon views of the product information
  * view holder. A Visible state shows the coupon layout, fills in the banner name and sets the
- * icon; a Gone state hides the whole coupon layout, so name and icon need no reset.
+ * icon, or hides the icon view when the icon cannot be loaded; a Gone state hides the whole coupon
+ * layout, so name and icon need no reset.
  */
 package app.productdetail.flow;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,12 +36,13 @@
         ProductInformationLayerViewModel.CouponBannerUiState couponBannerUiState = (ProductInformationLayerViewModel.CouponBannerUiState) obj;
         if (couponBannerUiState instanceof ProductInformationLayerViewModel.CouponBannerUiState.Visible) {
             ViewProductInformationLayerBinding viewProductInformationLayerBinding = this.viewHolder.getBinding();
+            // The icon is resolved before any view changes. Its visibility is written every time,
+            // since an earlier banner without an icon may have hidden the view.
+            Drawable icon = loadIcon(viewProductInformationLayerBinding.getRoot().getContext(), ((ProductInformationLayerViewModel.CouponBannerUiState.Visible) couponBannerUiState).getIconDrawableId());
+            viewProductInformationLayerBinding.couponContent.setText(((ProductInformationLayerViewModel.CouponBannerUiState.Visible) couponBannerUiState).getCouponBannerName());
+            viewProductInformationLayerBinding.couponIcon.setImageDrawable(icon);
+            viewProductInformationLayerBinding.couponIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
             viewProductInformationLayerBinding.couponLayout.setVisibility(View.VISIBLE);
-            viewProductInformationLayerBinding.couponContent.setText(((ProductInformationLayerViewModel.CouponBannerUiState.Visible) couponBannerUiState).getCouponBannerName());
-            // The icon id is resolved through the root view's context; an id that names no
-            // drawable makes ContextCompat.getDrawable throw Resources.NotFoundException, after
-            // the banner name has already been set.
-            viewProductInformationLayerBinding.couponIcon.setImageDrawable(ContextCompat.getDrawable(viewProductInformationLayerBinding.getRoot().getContext(), ((ProductInformationLayerViewModel.CouponBannerUiState.Visible) couponBannerUiState).getIconDrawableId()));
         } else if (couponBannerUiState instanceof ProductInformationLayerViewModel.CouponBannerUiState.Gone) {
             this.viewHolder.getBinding().couponLayout.setVisibility(View.GONE);
         }
@@ -45,4 +50,14 @@
         // they are.
         return Unit.INSTANCE;
     }
+
+    // Returns null when the id names no loadable drawable: the icon is decoration, so the banner
+    // is still worth showing without it.
+    private static Drawable loadIcon(Context context, int iconDrawableId) {
+        try {
+            return ContextCompat.getDrawable(context, iconDrawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
